The video filter panel has two problems with how it remembers which tags are picked.

First, selections are tracked by tag name alone. If the same name appears in two groups, picking it in one group also selects it in the other. The request then filters on both groups, and both chips show as selected the next time the panel opens.

Second, every chip tap changes the live selection immediately. If the user taps a few chips and then closes the panel without pressing Done, the list still shows the old results. Reopening the panel shows the unapplied picks, and a later reload of the view quietly fetches with them.

What is wanted:
- A selection belongs to one group only.
- Changes made in the panel take effect only when Done is pressed.
- Closing the panel any other way discards those changes.

Today the fragment keeps one map, `mSelectedTags`, from tag name to `true`. Four places read or write it: the chip click listener, `fillTagGroup`, the Reset button and `prepareTags`. The listener takes the chip's visible text as the key. `prepareTags` walks every group of `mVideoTags` and asks `mSelectedTags.containsKey(orgString)` for every tag name in that group, without regard to the group. `fillTagGroup` restores chip state the same way, by name alone. The field's own comment admits this: one name used in two groups selects it in both.

Take a catalogue of type {Yoga:1, Core:2} and equipment {Mat:5, Core:6}, and the user taps "Core" under type. The map becomes {Core:true}. `prepareTags` then puts 2 into type and 6 into equipment and returns {type:[2], equipment:[6]}. That is stricter than the user asked for: equipment was never touched, yet it now narrows the result. On the next open both Core chips come back selected. Untapping one of them removes the key and so clears both, which the user cannot even see until the panel is rebuilt.

The second weakness is timing. The listener writes straight into `mSelectedTags` on every tap, but only Done empties the adapter and calls `fetchVideos`. Suppose the user taps Yoga and then leaves with the back key. The map now says {Yoga:true} while the list still shows the unfiltered result, and reopening shows Yoga selected as though it were applied. `fetchTags` runs from `onCreateView` and ends in `fetchVideos`. So if the view is rebuilt while the fragment instance survives, probably when returning from the back stack, the unapplied selection silently becomes the request. Reset has the same trait: it clears the map immediately, so Reset followed by back leaves the list filtered but the panel empty.

For the group problem I keep `mSelectedTags` as a `HashMap<String, Boolean>` and change only what its keys mean. Each key becomes the group name and the tag name joined by a separator, built in one small static helper, `selectionKey`. A nested map of group to set of names would be tidier on its own. But the field is package-visible and its type may be relied on elsewhere in the package, so keeping the type and changing only the key format is the compatible route.

The separator is the unit separator control character. Group and tag names come from a catalogue meant to be shown as chip text, so a control character is very unlikely to appear in either. Any printable character could collide. For group "type" and tag "Yoga" the key is "type", the separator, then "Yoga". That is a different key from a "Yoga" under "level".

The chip needs to know its group when tapped. The listener is a shared field, `mTagItemOnClickListener`, and I want to keep it rather than build one listener per group. So `fillTagGroup` stores the group name as the chip TextView's view tag, and the listener reads it back with `getTag()`. If the tag is not a String, the listener ignores the tap instead of writing a key without a group. Chips are only ever created by `fillTagGroup`, so in practice the tag is always set.

`fillTagGroup` therefore gains the group name as its first parameter. It also gains the selection map it should restore from, and it checks `selectionKey(group, tag)` against that map. The six calls in `showFilterPanel` pass the same literal group keys they already use with `mVideoTags.get`. This keeps the chip keys and the keys `prepareTags` builds from the catalogue in step. In `prepareTags` the only change is that `containsKey` checks the composite key for the group being walked.

For the timing problem I introduce a draft. When `showFilterPanel` opens, it copies `mSelectedTags` into a local `pendingTags` and publishes it in a new field, `mPendingTags`, for the shared listener. Chip taps edit only the draft. Reset clears the draft and the chips but leaves the applied selection alone.

Done first copies the draft into `mSelectedTags` with clear and `putAll`, then dismisses the dialog, empties the adapter and calls `fetchVideos` as before. I commit before dismissing so the order does not depend on when dismiss callbacks run, and `fetchVideos` reads the new map through `prepareTags`. I clear and refill `mSelectedTags` instead of reassigning it, so any other holder of the reference keeps seeing the live map.

The dismiss listener sets `mPendingTags` back to null, but only if it still points at this dialog's draft. A second panel opened before the first finished dismissing keeps its own draft. The listener returns early while `mPendingTags` is null, so a stray tap after dismissal cannot write anywhere. Dismissing by back, by a tap outside or by Done all run the same listener. Only Done has copied the draft into `mSelectedTags` before that, so every other way of closing simply drops the draft.

I considered skipping the refetch when Done is pressed with an unchanged draft. It would save a request, but it would take away the only manual way to retry after a failed `fetchVideos`. It would also change what Done does today, so Done keeps refetching every time.

With the same catalogue and "Core" tapped under type and then Done pressed, `mSelectedTags` holds one key for type and Core. `prepareTags` finds a selected value only in type and returns {type:[2]}. Equipment is left out entirely, as the existing comment says happens to groups with nothing selected. Reopening shows only the type chip selected.

If the user instead taps Yoga and presses back, `mSelectedTags` stays empty. The list, the next panel and any later `fetchTags` all keep using the full catalogue: {type:[1,2], equipment:[5,6]} in HashMap order.

The comments that described the old sharing need mending: the file header, the field doc, the listener doc, the Reset comment and the `showFilterPanel` doc. The `prepareTags` example also gets a note that a shared name must be picked in each group. `resetAllTagItem` is untouched; it still unselects every TextView under the root, buttons included.

A test should pin down three things. Selecting a name in one group must not add the other group's value to the request. Toggling chips and then dismissing without Done must leave `mSelectedTags` and the next `prepareTags` result unchanged. Reset followed by Done must send the full catalogue. A further check that a reopened panel restores exactly the chips applied per group, and not their namesakes, covers the restore path in `fillTagGroup`.

@@ -3,8 +3,11 @@
  * the list and calls fetchTags. fetchTags loads the tag catalogue (group name to tag name to tag
  * value) and only after that succeeds calls fetchVideos, because prepareTags reads mVideoTags.
  * onResume shows an action-bar button that opens showFilterPanel, which builds one chip per tag
- * from mVideoTags. The chips, the Reset button and prepareTags all share mSelectedTags. Done
- * closes the dialog, empties the list and fetches again with the chosen tags.
+ * from mVideoTags. Selections are tracked per group, so a tag name shared by two groups is chosen
+ * separately in each. While the panel is open the chips and the Reset button work on a draft copy
+ * in mPendingTags. Only Done copies the draft into mSelectedTags, which prepareTags reads, and then
+ * closes the dialog, empties the list and fetches again. Closing the panel any other way drops the
+ * draft, so mSelectedTags always matches the request behind the list on screen.
  */
 package com.quaveza.iconsole4th.fragment.streaming;
 
@@ -48,11 +51,21 @@
 
     private RecyclerView rvVideoList;
     /**
-     * Selected tag names, keyed by the chip's text; only the presence of a key matters, as every
-     * stored value is true. Names are matched without regard to group, so one name used in two
-     * groups selects it in both.
+     * Separates the group name from the tag name in a selection key. A control character is used
+     * because it is unlikely to appear in the text of a group or a tag.
+     */
+    static final String SELECTION_KEY_SEPARATOR = "\u001F";
+    /**
+     * Applied tag selection, keyed by selectionKey(group, tag name); only the presence of a key
+     * matters, as every stored value is true. The same name in two groups gives two different keys.
+     * It changes only when Done is pressed in the filter panel.
      */
     HashMap<String, Boolean> mSelectedTags = new HashMap<>();
+    /**
+     * Draft selection of the open filter panel, in the same key format as mSelectedTags. It is a
+     * copy taken when the panel opens and is null while no panel is open.
+     */
+    HashMap<String, Boolean> mPendingTags = null;
     /**
      * Stays null until fetchTags succeeds; showFilterPanel returns early while it is null.
      */
@@ -97,16 +110,21 @@
     }
 
     /**
-     * Toggles the chip and keeps mSelectedTags in step, using the visible text as the key.
+     * Toggles the chip and keeps mPendingTags in step. The chip's view tag holds its group name,
+     * set by fillTagGroup, and the visible text is the tag name. Taps are ignored while no panel
+     * draft exists.
      */
     View.OnClickListener mTagItemOnClickListener = (view -> {
         TextView txv = (TextView)view;
+        Object group = txv.getTag();
+        if (mPendingTags == null || !(group instanceof String))
+            return;
         txv.setSelected(!txv.isSelected());
-        String tag = txv.getText().toString();
+        String key = selectionKey((String)group, txv.getText().toString());
         if (txv.isSelected()) {
-            mSelectedTags.put(tag, true);
+            mPendingTags.put(key, true);
         } else {
-            mSelectedTags.remove(tag);
+            mPendingTags.remove(key);
         }
 
     });
@@ -186,8 +204,9 @@
 
     /**
      * Turns selected tag names into their values, per group. Example: mVideoTags {type:{Yoga:1,
-     * HIIT:2}, level:{Easy:3}} with Yoga selected gives {type:[1]}. With nothing selected it gives
-     * {type:[1,2], level:[3]}. The order of values follows HashMap iteration, not the order the
+     * HIIT:2}, level:{Easy:3}} with Yoga selected under type gives {type:[1]}. With nothing selected
+     * it gives {type:[1,2], level:[3]}. A name that appears in several groups counts only in the
+     * groups where it was selected. The order of values follows HashMap iteration, not the order the
      * user chose.
      */
     HashMap<String, Object> prepareTags() {
@@ -203,7 +222,7 @@
             Iterator<String> iterItem = Objects.requireNonNull(tagsOfGroup.keySet()).iterator();
             while (iterItem.hasNext()) {
                 String orgString = iterItem.next();
-                if(mSelectedTags.containsKey(orgString)) {
+                if(mSelectedTags.containsKey(selectionKey(group, orgString))) {
                     tags.add(tagsOfGroup.get(orgString));
                 }
                 allTags.add(tagsOfGroup.get(orgString));
@@ -228,8 +247,8 @@
     }
 
     /**
-     * A new dialog and new chips are built on every open; chip states come back from
-     * mSelectedTags, not from earlier views.
+     * A new dialog and new chips are built on every open; chip states come from a fresh draft copy
+     * of mSelectedTags, not from earlier views. Only Done applies the draft.
      */
     void showFilterPanel() {
         if (mVideoTags == null)
@@ -251,14 +270,28 @@
         FlexboxLayout layoutCoach = dialog.findViewById(R.id.layoutCoach);
         FlexboxLayout layoutBrand = dialog.findViewById(R.id.layoutBrand);
 
-        // Reset clears both the chips and the map but does not refetch; the list changes only when
+        // The draft belongs to this dialog; taps on its chips edit it through mPendingTags.
+        HashMap<String, Boolean> pendingTags = new HashMap<>(mSelectedTags);
+        mPendingTags = pendingTags;
+        // Any way of closing the dialog ends here and drops the draft; only Done has copied it into
+        // mSelectedTags before that.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mPendingTags == pendingTags) {
+                mPendingTags = null;
+            }
+        });
+
+        // Reset clears both the chips and the draft but does not refetch; the list changes only when
         // Done is pressed.
         btnReset.setOnClickListener(view -> {
             resetAllTagItem(layoutRoot);
+            pendingTags.clear();
+        });
+
+        btnDone.setOnClickListener(view -> {
+            // Applies the draft before the dialog goes away, so fetchVideos sees the new selection.
             mSelectedTags.clear();
-        });
-
-        btnDone.setOnClickListener(view -> {
+            mSelectedTags.putAll(pendingTags);
             dialog.dismiss();
             // Empties the adapter's data before the new request, so old results are not kept
             // alongside new ones.
@@ -279,17 +312,24 @@
         HashMap<String, Object> brands = (HashMap<String, Object>)mVideoTags.get("brand");
 
 
-        fillTagGroup(types, layoutType);
-        fillTagGroup(equipments, layoutEquipment);
-        fillTagGroup(times, layoutTime);
-        fillTagGroup(levels, layoutLevel);
-        fillTagGroup(coaches, layoutCoach);
-        fillTagGroup(brands, layoutBrand);
+        // The group names must match the keys of mVideoTags, since prepareTags builds its selection
+        // keys from those.
+        fillTagGroup("type", types, layoutType, pendingTags);
+        fillTagGroup("equipment", equipments, layoutEquipment, pendingTags);
+        fillTagGroup("time", times, layoutTime, pendingTags);
+        fillTagGroup("level", levels, layoutLevel, pendingTags);
+        fillTagGroup("coach", coaches, layoutCoach, pendingTags);
+        fillTagGroup("brand", brands, layoutBrand, pendingTags);
 
         dialog.show();
     }
 
-    void fillTagGroup(HashMap<String, Object>tags, ViewGroup vg) {
+    /**
+     * Adds one chip per tag of the group to vg. Each chip carries its group name as its view tag, so
+     * the click listener can key the selection by group as well as by name. Chip states are restored
+     * from selection.
+     */
+    void fillTagGroup(String group, HashMap<String, Object>tags, ViewGroup vg, HashMap<String, Boolean> selection) {
         if (tags == null || vg == null)
             return;
 
@@ -315,8 +355,9 @@
             View view = getLayoutInflater().inflate(R.layout.layout_stream_video_filter_tag_item, null );
             TextView txv = (TextView)view.findViewById(R.id.txvTitle);
             txv.setText(tag);
-            // Restores a selection made in an earlier opening of the panel.
-            txv.setSelected(mSelectedTags.containsKey(tag));
+            txv.setTag(group);
+            // Restores a selection of this tag within this group only.
+            txv.setSelected(selection.containsKey(selectionKey(group, tag)));
             txv.setOnClickListener(mTagItemOnClickListener);
             txv.setBackgroundTintList(csl);
             txv.setTextColor(csl);
@@ -339,4 +380,13 @@
             }
         }
     }
+
+    /**
+     * Key under which a tag is stored in mSelectedTags and mPendingTags. Group "type" and tag
+     * "Yoga" give "type" and "Yoga" joined by the separator, which differs from the key of a "Yoga"
+     * tag under "level".
+     */
+    static String selectionKey(String group, String tag) {
+        return group + SELECTION_KEY_SEPARATOR + tag;
+    }
 }
